When the search database is current and the session is fine, but the number of documents does not match the number of pictures (for example one picture more than documents), the database is still thrown away and every picture is written anew. In a large collection this is slow for a gap of one or two pictures. In this case the database should instead be repaired in place. Missing pictures are written, documents that belong to no picture are removed, and duplicated keys are replaced. The progress listener should report only the pictures actually written. A full rebuild stays for a changed version or a failed session check.

Today `open` works out three conditions. `create` holds when the stored version differs from `VERSION`. `sessionOk` holds when there is no session, or when the session answers yes. The last is whether `writer.getDocStats().numDocs` differs from `PM_Pictures.size()`. Any one of them sets `neuErzeugen`. The startup code probably reads `getNeuErzeugen()` and then calls `alleLuceneEintraegeNeuErstellen`. That method always runs `writer.deleteAll()` and then adds a document for every picture. The comment in `open` even admits the awkward case: matching version, session ok, 120 documents and 121 pictures gives true "although the writer kept its documents".

The cause is that the three reasons for `neuErzeugen` are merged into one boolean. A wrong version means the documents have the wrong shape, so they must all go. A failed session check probably means the documents cannot be trusted. A count mismatch alone, with the version and the session fine, only says that some documents are missing or some are left over. The documents that are there were written by the current `makeDocument` and kept up to date through the change listener and `flush`. Rewriting them gains nothing.

So I keep the count mismatch as a trigger for `neuErzeugen`, because callers rely on that flag to start the work. I add a second private flag that remembers that this was the only reason. `open` sets it to `!create && sessionOk && anzahlFalsch`. I also clear it at the start of `open`, so a failed open leaves no stale value behind. When `alleLuceneEintraegeNeuErstellen` runs, it checks that flag and either reconciles or rebuilds. The public method keeps its name and signature, so every caller compiles unchanged. A caller that calls it when nothing mismatched still gets the full rebuild as before.

The full rebuild moves unchanged into a private helper. It fires the "max" action with `all.size()` and the text "Suchdatenbank neu erstellen", then does `deleteAll`, one `addDocument` plus one listener action per picture, and `updates.clear()`. The public method then commits, resets `neuErzeugen` and the new flag, and logs an `IOException` as before. The order of "max" before `deleteAll` is the same as today.

The reconcile helper opens a near-real-time reader with `DirectoryReader.open(writer)`. That reader also sees what the writer has not committed yet, such as a `deletePicture` since the last `flush`. With an `IndexSearcher` on it, I count the live documents for each picture's `pic_key` with a `TermQuery`. A count of 0 means the picture is missing. A count above 1 means the key was written twice. In both cases the picture goes on the list to write, and `updateDocument` on the `pic_key` term leaves exactly one document. `searcher.count` respects deletions, so deleted documents do not count.

For left-over documents I walk the terms of the `pic_key` field with `MultiTerms.getTerms` and collect every key that is not among the pictures' keys. The term dictionary can still hold keys whose documents are already deleted until segments merge. Deleting such a key again with `deleteDocuments` is harmless, so I do not need to check liveness per term. I close the reader before writing anything, so no reader outlives its use.

I looked at two other ways and set them aside. One is to read every stored `pic_key` with a match-all search and load the stored fields. The stored-field access API shifts between Lucene versions, and a search asking for zero hits on an empty index rejects the size. The term walk plus counting avoids both problems. The other is to skip the count check in `open` and always reconcile. That would cost a term walk on every start, even when nothing is wrong, and it goes beyond what is asked.

The listener contract stays in shape: first "max", then one `PM_Action(picture)` per written picture. In the reconcile path "max" carries the number of pictures to write, and the text reads "Suchdatenbank abgleichen". A caller showing progress will notice both the smaller total and the new text. I mention them in the task because they are visible. Deletions of orphans do not produce actions, since the listener is told about pictures, not keys.

The queue needs care. In the rebuild every picture is written, so `updates.clear()` is right. In the reconcile only the missing or duplicated pictures are written. I remove exactly those from `updates` and leave the rest queued for the next `flush`, which writes them under its own rule about negative index keys. A picture written here is written regardless of its index key, just as the rebuild writes all pictures. A queued picture that is not in `getAllPictures()` would probably only be a brief case during import. Its document may be deleted as an orphan and then added again by the next flush, which ends in the right state.

Example one: the version matches, the session is ok, there are 120 documents and 121 pictures, and picture P has no document. Today `neuErzeugen` is true and `nurAbgleichen` does not exist. The method deletes all 120 documents, adds 121, reports "max" 121 and then 121 actions. With the new lines, `neuErzeugen` is true and `nurAbgleichen` is true. The method counts 121 keys and finds 0 for P and 1 for the others, and it finds no orphan keys. It reports "max" 1, writes P with `updateDocument`, reports one action and commits.

Example two: the version matches, the session is ok, there are 121 documents and 120 pictures, and the extra document has key X. Today there is again a full rebuild with "max" 120. With the new lines every picture counts 1, so nothing is written. X is collected as an orphan and deleted, "max" is 0, and the commit makes the deletion visible. When the stored version differs, or `hasAndDoneLuceneCurrentVersion()` answers false, `nurAbgleichen` is false and both examples fall back to the rebuild exactly as now.

One edge case stays as it is. If one document is missing and one orphan exists, the counts are equal and `neuErzeugen` stays false, so nothing runs. That was already true and the task does not ask for more. If the reconcile throws an `IOException`, the error is logged and both flags stay set, so a later call tries again. Duplicate keys among the pictures themselves both count as 2 and are written twice with `updateDocument`. The second write replaces the first, which again leaves one document.

The class header and the comment in `open` become partly false, so I rewrite them to describe the two paths. The new imports are `HashSet`, `MultiTerms`, `Terms`, `TermsEnum`, `IndexSearcher`, `TermQuery` and `BytesRef`. All of them come from the standard library or from Lucene, which the file already uses. `getDocStats` and the iterable form of `setLiveCommitData` probably place the library at a version where `MultiTerms.getTerms` exists. That is worth checking against the build.

A test should open a database written by a current open, add a picture to the collection without flushing it, and reopen. It should then assert that `getNeuErzeugen()` is true and that after the call the document count equals the picture count. It should also check that the listener received "max" 1 and exactly one picture action. A second case should leave an orphan document and check that it is gone afterwards. A third case should change the session answer and check that "max" equals the full picture count.

@@ -2,7 +2,8 @@
  * Keeps one IndexWriter on the search database and holds the pictures whose metadata changed until
  * flush writes them as documents keyed by pic_key and commits. open compares the version stored in
  * the last commit with VERSION, creates an empty database when they differ and sets neuErzeugen
- * when a rebuild is needed; alleLuceneEintraegeNeuErstellen then writes all pictures anew. The
+ * when a rebuild is needed; alleLuceneEintraegeNeuErstellen then writes all pictures anew, or,
+ * when only the document count was wrong, reconciles the kept documents with the pictures. The
  * public methods that touch the writer or the queue are synchronized on the instance and return
  * early while no writer is open; makeEmptyDB uses its own writer.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,16 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
+import org.apache.lucene.index.MultiTerms;
 import org.apache.lucene.index.SegmentInfos;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
 
 import pm.other.inout.PM_Session;
 import pm.other.logging.PM_Log;
@@ -62,6 +70,11 @@
 	private IndexWriter writer = null;
 	private boolean neuErzeugen = false;
 	/**
+	 * True when version and session were fine and only the document count differed from the
+	 * number of pictures; then the kept documents are reconciled instead of rewritten.
+	 */
+	private boolean nurAbgleichen = false;
+	/**
 	 * Each changed picture once, in order of its first change.
 	 */
 	private final Set<PM_Picture> updates = new LinkedHashSet<>();
@@ -90,6 +103,7 @@
 	public synchronized void open(File dbDir) {
 		// Flushes and releases any writer that is still open before opening again.
 		close();
+		nurAbgleichen = false;
 		try {
 			directory = FSDirectory.open(dbDir.toPath());
 			String version = "";
@@ -107,9 +121,11 @@
 			boolean create = !VERSION.equals(version);
 			// CREATE discards all existing documents, APPEND keeps them.
 			writer = newWriter(directory, create ? OpenMode.CREATE : OpenMode.APPEND);
-			// Example: matching version, session ok, 120 documents and 121 pictures give true,
-			// although the writer kept its documents.
-			neuErzeugen = create || !sessionOk || writer.getDocStats().numDocs != PM_Pictures.size();
+			boolean anzahlFalsch = writer.getDocStats().numDocs != PM_Pictures.size();
+			// Example: matching version, session ok, 120 documents and 121 pictures give true; the
+			// kept documents are trusted, so reconciling them with the pictures is enough.
+			neuErzeugen = create || !sessionOk || anzahlFalsch;
+			nurAbgleichen = !create && sessionOk && anzahlFalsch;
 		} catch (IOException e) {
 			// When opening fails, writer stays null and the other methods do nothing.
 			PM_Log.inst().error(TAG, "#open. " + dbDir, e);
@@ -170,25 +186,87 @@
 			return;
 		}
 		List<PM_Picture> all = PM_Pictures.getAllPictures();
+		try {
+			if (nurAbgleichen) {
+				abgleichen(all, listener);
+			} else {
+				neuSchreiben(all, listener);
+			}
+			writer.commit();
+			neuErzeugen = false;
+			nurAbgleichen = false;
+		} catch (IOException e) {
+			PM_Log.inst().error(TAG, "#alleLuceneEintraegeNeuErstellen. ", e);
+		}
+	}
+
+	/** Leert die Datenbank und schreibt alle Bilder neu. */
+	private void neuSchreiben(List<PM_Picture> all, PM_ListenerX listener) throws IOException {
 		if (listener != null) {
 			// Listener gets the total count first, then one action per written picture.
 			listener.actionPerformed(new PM_Action("max", all.size(), "Suchdatenbank neu erstellen"));
 		}
-		try {
-			// Empties the database; each picture is added once, so no update is needed.
-			writer.deleteAll();
+		// Empties the database; each picture is added once, so no update is needed.
+		writer.deleteAll();
+		for (PM_Picture picture : all) {
+			writer.addDocument(makeDocument(picture));
+			if (listener != null) {
+				listener.actionPerformed(new PM_Action(picture));
+			}
+		}
+		// Every queued picture has just been written, also those with a negative index key.
+		updates.clear();
+	}
+
+	/**
+	 * Gleicht die vorhandenen Dokumente mit den Bildern ab: fehlende oder doppelte Bilder werden
+	 * geschrieben, Dokumente ohne Bild gelöscht. Alle anderen Dokumente bleiben.
+	 */
+	private void abgleichen(List<PM_Picture> all, PM_ListenerX listener) throws IOException {
+		Set<String> keys = new HashSet<>();
+		List<PM_Picture> fehlend = new ArrayList<>();
+		List<String> verwaist = new ArrayList<>();
+		// The reader also sees the writer's uncommitted changes, such as deletions since the last
+		// flush.
+		try (DirectoryReader reader = DirectoryReader.open(writer)) {
+			IndexSearcher searcher = new IndexSearcher(reader);
 			for (PM_Picture picture : all) {
-				writer.addDocument(makeDocument(picture));
-				if (listener != null) {
-					listener.actionPerformed(new PM_Action(picture));
+				String key = picture.getPictureKey();
+				keys.add(key);
+				// 0 live documents: missing; more than 1: written twice. Both are written anew.
+				if (searcher.count(new TermQuery(new Term("pic_key", key))) != 1) {
+					fehlend.add(picture);
 				}
 			}
-			// Every queued picture has just been written, also those with a negative index key.
-			updates.clear();
-			writer.commit();
-			neuErzeugen = false;
-		} catch (IOException e) {
-			PM_Log.inst().error(TAG, "#alleLuceneEintraegeNeuErstellen. ", e);
+			// Terms of already deleted documents may still be listed; deleting them again is
+			// harmless.
+			Terms terms = MultiTerms.getTerms(reader, "pic_key");
+			if (terms != null) {
+				TermsEnum termsEnum = terms.iterator();
+				for (BytesRef term = termsEnum.next(); term != null; term = termsEnum.next()) {
+					String key = term.utf8ToString();
+					if (!keys.contains(key)) {
+						verwaist.add(key);
+					}
+				}
+			}
+		}
+		if (listener != null) {
+			// Listener gets the count of pictures to write first, then one action per written
+			// picture.
+			listener.actionPerformed(new PM_Action("max", fehlend.size(), "Suchdatenbank abgleichen"));
+		}
+		for (String key : verwaist) {
+			writer.deleteDocuments(new Term("pic_key", key));
+		}
+		for (PM_Picture picture : fehlend) {
+			// Leaves exactly one document for the pic_key, also when it was there twice.
+			writer.updateDocument(new Term("pic_key", picture.getPictureKey()), makeDocument(picture));
+			// Only the written pictures leave the queue; the others wait for the next flush.
+			updates.remove(picture);
+			if (listener != null) {
+				listener.actionPerformed(new PM_Action(picture));
+			}
 		}
 	}
 
